On the topic picker, tapping two rows in quick succession, or tapping a row again while the page is closing, sends out a topic for every tap. A tap that lands just after the user has backed out also sends one. One visit should deliver at most one topic, and none once the page is closing, so that listeners never receive a topic the user did not pick.

The tap handler in onItemListener posts an AtTopicEventBean on the default EventBus, sets RESULT_OK and calls finish(). Nothing in it asks whether a choice has already been made. finish() only starts closing the activity: the window stays on screen for a moment, and clicks that are already queued or made during that moment still reach the rows. Each of them runs the whole handler again, so each posts another event. The header comment says the user picks one topic, and the handler does not hold to that.

Take a list whose row 0 has tid 11 and title "A", and whose row 1 has tid 12 and title "B". If both rows are tapped almost together, the present handler posts (11, "A") and then (12, "B"), although the launching page gets only one result. Whatever subscribes to the event probably inserts both topics. With the new check, the first tap posts (11, "A") and finishes, and the second tap returns before it posts anything. The back button shows the same fault: if the user backs out and a tap on row 0 arrives during the exit, today (11, "A") is posted even though the activity has already finished with a cancelled result. Afterwards nothing is posted, so the event and the result agree.

I use isFinishing as the condition rather than a boolean field of my own. finish() sets that state at once, on the same main thread that delivers the clicks, so the second click already sees it. A private flag set in the handler would catch the double tap but miss the tap after back, because back finishes the activity without going through the handler. Disabling the list after a tap has the same gap, and it may not stop a click that is already queued. A time-based debounce would only guess at how long closing takes.

The check has to come before the post, since the event is the part that cannot be taken back. I move the steps of a choice into a private chooseTopic that takes the tapped UserJoinTopicItem, so that the check, the post, the result and finish() sit together instead of deep inside the nested callbacks. The order of those steps, the tid and title that are sent, and the launching intent handed back with RESULT_OK all stay as they are, so a single tap behaves as before. TopicMoreListener opens this page with a plain Intent and needs no change. The header comment describes what a tap does, so it should also say that further taps are ignored.

A test should register a subscriber and invoke the listener for position 0 and then position 1. It should expect exactly one event, carrying the first topic, together with RESULT_OK. A second case should call finish() first, then invoke the listener and expect no event. I still have to check whether TopicAtAdapter filters rapid clicks itself; even if it does, it probably knows nothing about a page that was closed with back.

@@ -2,7 +2,8 @@
  * Lists the topics returned by HttpHelper.getAllTopic for the current keyword and lets the user
  * pick one. Each successful response builds a new TopicAtAdapter over the parsed list. A tap posts
  * the chosen topic's tid and title as an AtTopicEventBean on the default EventBus, then returns
- * RESULT_OK and finishes. A failed request does nothing, so the list stays unfilled.
+ * RESULT_OK and finishes; further taps while the page is closing are ignored. A failed request does
+ * nothing, so the list stays unfilled.
  */
 package com.ralbedex.shengmo.kt.ui.activity
 
@@ -48,6 +49,22 @@
         getAllTopic()
     }
 
+    /**
+     * Hands over the tapped topic and closes the page. Rows can still be tapped for a moment after
+     * finish(), so taps that arrive while the page is closing are dropped: one visit delivers at
+     * most one topic, and none once the user has backed out.
+     */
+    private fun chooseTopic(topic: UserJoinTopicItem) {
+        if (isFinishing) {
+            return
+        }
+        EventBus.getDefault().post(AtTopicEventBean(topic.tid, topic.title))
+        // The topic itself reaches listeners only through EventBus. The result hands back the
+        // launching intent unchanged, which tells the caller that a choice was made.
+        setResult(RESULT_OK,intent)
+        finish()
+    }
+
     fun getAllTopic(){
         HttpHelper.getInstance().getAllTopic(keyword,object : HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
@@ -60,18 +77,7 @@
                     rvList.layoutManager = LinearLayoutManager(this@TopicAtActivity)
                     adapter.setOnTopicListener(object : OnSimpleItemListener {
                         override fun onItemListener(position: Int) {
-                            EventBus.getDefault()
-                                .post(
-                                    AtTopicEventBean(
-                                        it.list[position].tid,
-                                        it.list[position].title
-                                    )
-                                )
-                            // The topic itself reaches listeners only through EventBus. The result
-                            // hands back the launching intent unchanged, which tells the caller
-                            // that a choice was made.
-                            setResult(RESULT_OK,intent)
-                            finish()
+                            chooseTopic(it.list[position])
                         }
                     })
                 }
